Featured listings, sermons and podcasts each declare their own copy of the same seven fields: id, title, create_date, flac_url, ogg_url, artist_list and artists. The copies already sit in a different order in each class, and the note about artist_list and artists exists in only one of them. Any change to one of these keys has to be repeated by hand in three places. I want these shared fields declared once and inherited by the three item types. The JSON keys, field names and parsed values must stay exactly as they are, so existing callers and server payloads keep working.

Three of the item models in LandingData describe the same basic thing: a playable listing with two audio links and a set of credited artists. FeaturedData, SermonsData and PodcastsData each declare id, title, create_date, flac_url, ogg_url, artist_list and artists, with identical @SerializedName keys and identical types. The only thing that differs is where the fields sit. FeaturedData spreads them between listing_type and the location list. SermonsData opens with five of them, mixed with description, and puts artist_list and artists after audio_duration. PodcastsData interleaves them with date and image. The explanatory comment about artist_list being a plain string while artists holds parsed objects appears only on FeaturedData, even though the same pair exists in the other two classes.

This is the copy-paste idiom that flat Gson models tend to pick up. It works, but it hides the fact that these three types share a common core. It also leaves a maintainer to keep seven annotated fields in step across three classes. A typo in a single key, such as "flac_ur1" in one class, would quietly leave that one field null for that one item type, and nothing in the file would point to it.

The clearer idiom is a small abstract base class nested in LandingData. It holds the seven shared fields with their existing annotations, and FeaturedData, SermonsData and PodcastsData extend it. Gson's reflective adapter walks up the class hierarchy and binds superclass fields exactly as if they were declared on the subclass. A payload that today fills f.id, f.title or f.artists on a FeaturedData therefore fills the same public fields after the change, now inherited. The base implements Serializable, so the three subclasses stay Serializable through it and no longer need to repeat the interface. That means Java serialization still covers the shared fields.

Other shapes come to mind from the code itself, and I am rejecting them. FeaturedData and SermonsData share far more than these seven fields: description, location_id, primary_language_id, translated, translated_lang_list, meeting, meeting_date, message_date, locations and is_am. Making FeaturedData extend SermonsData is tempting. But it would hand FeaturedData an audio_duration it does not have. It would also make every featured item an instance of SermonsData, which could change the outcome of any type checks or overload choices elsewhere, such as in the conversion helper. SingingsData shares id, title, create_date, image, artist_list, artists and description, but it has no audio links, so forcing it under the same base would give it flac_url and ogg_url fields that mean nothing for an album. I am keeping the base to exactly the fields all three of its subclasses really have, and leaving SingingsData and TrackData alone.

The single hard constraint from Gson is that a class hierarchy must not declare the same serialized name twice. Gson throws an IllegalArgumentException that complains about multiple JSON fields with the same name when it builds the adapter. So every one of the seven fields has to disappear from each subclass, not just most of them. Missing one would not fail at compile time. It would fail the first time that class is parsed. That is why I am going through each subclass completely, and why the base class comment states the rule for the next person who adds a field.

The names stay exactly as they are. The conversion helper builds a SermonsData with new and copies fields like s.id = f.id across. The search screen reads podcast and sermon objects. The player tests pass sermons and podcasts around. All of them use public field access, and inherited public fields are accessed the same way, so these lines compile and read the same values. The @SerializedName annotations stay on every moved field. That matters on Android, where the shrinker may rename fields, and the explicit keys keep Gson mapping independent of the Java names. The nested artist and location classes keep their lowercase names, since PlayListsContent and others rely on them.

Concretely, a featured JSON object with listing_type "sermon", id "7", title "Evening", flac_url "a.flac" and an artists array of one entry currently gives a FeaturedData whose own declared fields hold "7", "Evening", "a.flac" and a one-element list. After the change, the same object gives a FeaturedData whose inherited fields hold "7", "Evening", "a.flac" and the same one-element list. When the conversion helper copies those into a new SermonsData, the values land on the same inherited fields there, and audio_duration remains null as the class comment already says.

A podcast JSON with id "3", date "2020-01-01", image "p.png" and no artists key currently leaves artists null on PodcastsData. It still does, because the inherited field is simply not filled when the key is missing.

One observable difference exists, but only for output. When Gson writes one of these objects out, it emits the subclass's own fields before the inherited ones, so the key order in generated JSON shifts. Parsing is keyed by name, so anything that reads that JSON back is unaffected. The downloads code stores and reloads TrackData, which I am not touching. The computed Java serialization version of the three classes also changes with their hierarchy, as it would with any field change. These objects are probably only passed between screens in memory, but that is worth keeping in mind.

The comments need to follow the fields. The artist_list note moves onto the base, where it now describes all three types, and the FeaturedData comment about carrying the union of several kinds' fields gains a mention that the common ones come from the base. The SermonsData comment about audio_duration staying null remains accurate. The PodcastsData comment about having image and date but no description or duration also remains accurate, since those fields stay on the podcast class.

For a test, I want to pin down that a Gson adapter can be built for FeaturedData, SermonsData and PodcastsData without the duplicate-field exception. I also want a representative JSON for each of the three to parse with id, title, create_date, flac_url, ogg_url, artist_list and artists all filled, alongside each class's own fields, such as listing_type, audio_duration and date. A round trip through the conversion helper, from a featured sermon to a SermonsData, should keep id, title and artists equal, so the inherited fields are shown to be the ones being copied.

@@ -16,11 +16,45 @@
 
 
     /**
+     * Fields shared by every listing that points at audio files and credits artists: featured
+     * listings, sermons and podcasts. Gson binds inherited fields as if the subclass declared
+     * them, so the JSON keys are unchanged; a subclass must not declare any of these keys again,
+     * because Gson rejects a class whose hierarchy names the same JSON key twice.
+     */
+    public abstract static class AudioListing implements Serializable {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("title")
+        public String title;
+
+        @SerializedName("create_date")
+        public String create_date;
+
+        @SerializedName("flac_url")
+        public String flac_url;
+
+        @SerializedName("ogg_url")
+        public String ogg_url;
+
+        /**
+         * artist_list is a plain string while artists holds parsed artist objects; both arrive
+         * from the server separately and Constants.convert copies each across.
+         */
+        @SerializedName("artist_list")
+        public String artist_list;
+
+        @SerializedName("artists")
+        public List<artist> artists;
+    }
+
+    /**
      * A featured listing can be a live stream, radio, sermon, podcast or singing album, so it
-     * carries the union of their fields; which ones are filled depends on listing_type, and any
-     * field absent from the JSON stays null after Gson parsing.
-     */
-    public static class FeaturedData implements Serializable {
+     * carries the union of their fields, the common ones inherited from AudioListing; which ones
+     * are filled depends on listing_type, and any field absent from the JSON stays null after
+     * Gson parsing.
+     */
+    public static class FeaturedData extends AudioListing {
         @SerializedName("country")
         public String country;
 
@@ -31,14 +65,8 @@
         @SerializedName("listing_type")
         public String listing_type;
 
-        @SerializedName("create_date")
-        public String create_date;
-
-        @SerializedName("description")
-        public String description;
-
-        @SerializedName("id")
-        public String id;
+        @SerializedName("description")
+        public String description;
 
         @SerializedName("image")
         public String image;
@@ -49,18 +77,9 @@
         @SerializedName("language_id")
         public String language_id;
 
-        @SerializedName("title")
-        public String title;
-
         @SerializedName("url")
         public String url;
 
-        @SerializedName("flac_url")
-        public String flac_url;
-
-        @SerializedName("ogg_url")
-        public String ogg_url;
-
         @SerializedName("location_id")
         public String location_id;
 
@@ -81,16 +100,6 @@
 
         @SerializedName("message_date")
         public String message_date;
-
-        /**
-         * artist_list is a plain string while artists holds parsed artist objects; both arrive
-         * from the server separately and Constants.convert copies each across.
-         */
-        @SerializedName("artist_list")
-        public String artist_list;
-
-        @SerializedName("artists")
-        public List<artist> artists;
 
         /**
          * The JSON key is singular but it holds an array, which Gson maps into this list.
@@ -162,24 +171,9 @@
      * Sermon item; Constants.convert also builds one from a featured listing, filling the fields
      * the two share but leaving audio_duration null because FeaturedData has no such field.
      */
-    public static class SermonsData implements Serializable {
-        @SerializedName("create_date")
-        public String create_date;
-
-        @SerializedName("description")
-        public String description;
-
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("flac_url")
-        public String flac_url;
-
-        @SerializedName("ogg_url")
-        public String ogg_url;
+    public static class SermonsData extends AudioListing {
+        @SerializedName("description")
+        public String description;
 
         @SerializedName("location_id")
         public String location_id;
@@ -205,12 +199,6 @@
         @SerializedName("audio_duration")
         public String audio_duration;
 
-        @SerializedName("artist_list")
-        public String artist_list;
-
-        @SerializedName("artists")
-        public List<artist> artists;
-
         @SerializedName("location")
         public List<location> locations;
 
@@ -222,35 +210,12 @@
     /**
      * Podcast item; it has image and date but, unlike sermons, no description or duration.
      */
-    public static class PodcastsData implements Serializable {
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("title")
-        public String title;
-
+    public static class PodcastsData extends AudioListing {
         @SerializedName("date")
         public String date;
 
-        @SerializedName("create_date")
-        public String create_date;
-
-        @SerializedName("flac_url")
-        public String flac_url;
-
-        @SerializedName("ogg_url")
-        public String ogg_url;
-
-        @SerializedName("image")
-        public String image;
-
-        @SerializedName("artist_list")
-        public String artist_list;
-
-        @SerializedName("artists")
-        public List<artist> artists;
-
-
+        @SerializedName("image")
+        public String image;
     }
 
 
